The creations gallery reads its folder only once, when the screen is first built. If the user leaves the grid and comes back, for example after opening a picture in a viewer or after saving something new, the grid still shows the old listing. New pictures are missing, deleted ones stay as cells, and the empty-folder message can be wrong. When the user returns to the screen, the grid and the empty-folder message should match what is in the folder at that moment. If nothing changed, the grid should not be redrawn.

Today the folder named by the ROOT_PATH extra is listed exactly once, in onCreate, straight into the files field. The same spot sets the visibility of the empty-list message from files.length. The inline adapter then indexes files by position and reports files.length as its item count. Nothing ever touches files again. The header comment says so plainly: files added later appear only when the activity is created again. For a gallery of the user's own creations that is a real gap, because leaving the grid and coming back is exactly how people use it.

One path out is a tap on a cell. openImage starts a chooser, and whatever viewer the user picks takes over the screen; some viewers let the user delete the picture. Another is navigating elsewhere in the app, saving a new creation into the same folder, and returning to this activity if it is still on the back stack. In both cases the activity is stopped and then restarted rather than recreated, so onCreate does not run. The grid keeps showing the array it read at the start.

Take a concrete case. The folder holds seven files, which the three-column layout shows as two full rows and one cell of a third. The user leaves, saves an eighth picture and comes back. Under the present lines the grid still has seven cells and the new picture is nowhere. With the change the folder is read again on return, files.length is eight, and the third row has two cells. A second case is an empty folder: the message is visible, the user saves a first creation and returns. Today the message stays visible over an empty grid. Afterwards the message is hidden and one cell appears.

The fix is to move the listing into its own method and call it both from onCreate and when the activity comes back. That method reads the folder into files and sets the empty-message visibility. The comment about ROOT_PATH and listFiles order moves with the listing, since it still describes the same call. To re-set the message later I keep the view found in onCreate in a field instead of looking it up each time. To tell the grid about the new data I keep the adapter in a field as well. It is currently passed anonymously straight into setAdapter, so there is no way to call notifyDataSetChanged on it afterwards.

The obvious hook is onResume, but onResume also runs right after onCreate on the first start. That would list the folder twice for every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returns" case, and never on the first start. So the initial read stays in onCreate and the re-read goes in onRestart. If the system killed the activity in the background it is recreated, onCreate runs and reads the folder fresh anyway, so that path is covered without extra work.

I also want to avoid redrawing when nothing changed. That is the common case when the user only looks at a picture and comes back. notifyDataSetChanged rebinds every visible holder, which restarts a Glide load per cell and makes the grid flicker. The reading method therefore remembers the previous array, reads the new one, and returns whether they differ according to Arrays.equals. File.equals compares abstract paths, so Arrays.equals is true exactly when the same names come back in the same order and count. onRestart calls notifyDataSetChanged only when the method reports a change. onCreate ignores the return value, since the adapter is attached afterwards and reads files directly. This needs an import of java.util.Arrays.

The adapter's bind code needs no change. onBindViewHolder reads files[position] through the outer field, so after files is reassigned it indexes the new array. getItemCount likewise returns the new length. The click listener captures the File of the row at bind time. After a notify every visible row is rebound with its new file, so a tap still opens the picture shown.

Edge cases follow from the existing lines. A missing or unreadable folder makes listFiles return null and files.length throw, and that is unchanged: the same listing code runs on restart as on creation, so it behaves as a missing folder does at launch today. I am not adding a fallback here because the intent contract, that ROOT_PATH must name the folder, stays the same. A picture overwritten in place under the same name counts as unchanged by path comparison, so no rebind happens. The cell may then show the previous image from Glide's cache until the activity is recreated. I accept that, since the editors probably save under new names. The order of cells still follows whatever listFiles gives, exactly as before. The re-read can reorder cells only if the platform returns a different order.

On the first launch the Arrays.equals comparison sees a null previous array against the fresh one and reports a change. Nothing acts on it, because onCreate discards the result. That is deliberate: the adapter is created after the first read and needs no notification.

The header comment has to change, because its last sentence becomes false. It will say that the folder is read in onCreate and read again whenever the activity is restarted, and that the grid is redrawn only when the listing differs. The inline comment on the layout manager stays as it is, since the three-column arithmetic is untouched.

Callers are unaffected. The home navigator builds a plain Intent for this class, and nothing about the ROOT_PATH extra or how the activity is started changes. The files field keeps its name and package visibility. The new fields and the reading method are private.

A test should pin down the restart behaviour with an instrumented or Robolectric run on a temporary folder. Start with seven files and assert seven items and a hidden message. Add one file, drive the activity through stop and restart, and assert eight items. Empty the folder and restart, and assert zero items and a visible message. Restart with no change and assert that the adapter receives no data-set-changed notification, for instance through a registered AdapterDataObserver. A last check confirms that onCreate alone lists the folder once and does not trigger a notification.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the folder named by the ROOT_PATH extra as a three-column grid and opens a
- * tapped file in an outside image viewer. The folder is read once in onCreate into files, which
- * the inline adapter indexes by position. Files added later appear only when the activity is
- * created again.
+ * tapped file in an outside image viewer. The folder is read in onCreate into files, which the
+ * inline adapter indexes by position, and read again each time the activity is restarted, for
+ * example on return from the viewer. The grid is redrawn only when that new listing differs.
  */
 package com.evdenia.widget.localgallery;
 
@@ -24,6 +24,7 @@
 import com.evdenia.utils.SquaredImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The creations gallery: a grid of the pictures in ROOT_PATH, the folder the editors save into;
@@ -33,6 +34,16 @@
 
     File[] files;
 
+    /**
+     * Kept so that a re-read of the folder on restart can tell the grid its data changed.
+     */
+    private RecyclerView.Adapter<ViewHolder> adapter;
+
+    /**
+     * Shown only while the folder is empty; updated on every read of the folder.
+     */
+    private View emptyListMsgView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +52,14 @@
         setupToolbar(toolbar);
         toolbar.setTitle(getToolbarTitle());
 
-        // The intent must carry ROOT_PATH; every entry listFiles returns becomes one cell, in the
-        // order it gives.
-        files = new File(getIntent().getStringExtra("ROOT_PATH")).listFiles();
-        // An empty folder shows the empty-list message; otherwise the message is hidden.
-        findViewById(R.id.emptyListMsgTextView).setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+        emptyListMsgView = findViewById(R.id.emptyListMsgTextView);
+        // The first read; the adapter below is created afterwards, so no notification is needed.
+        readFiles();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Three columns, so seven files fill two full rows and one cell of a third.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
+        adapter = new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_grid_item, parent, false));
@@ -76,7 +85,34 @@
             public int getItemCount() {
                 return files.length;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the viewer or from another screen, the folder may have gained or lost
+        // files, so it is read again; the grid is redrawn only if the listing changed.
+        if (readFiles()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the folder named by ROOT_PATH into files and shows the empty-list message only when
+     * the folder holds nothing.
+     *
+     * @return whether the new listing differs from the one held before, by path and order
+     */
+    private boolean readFiles() {
+        File[] previous = files;
+        // The intent must carry ROOT_PATH; every entry listFiles returns becomes one cell, in the
+        // order it gives.
+        files = new File(getIntent().getStringExtra("ROOT_PATH")).listFiles();
+        // An empty folder shows the empty-list message; otherwise the message is hidden.
+        emptyListMsgView.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+        return !Arrays.equals(previous, files);
     }
 
     private void openImage(File file) {
